Searching medicines by function only works when the text is a single word. If someone enters two symptoms separated by a space, such as "头痛 发热", the whole text is matched as one continuous run, so entries that mention both symptoms in different places are never found. The function search should treat space-separated words as separate terms and return entries that contain all of them, in any order, on every supported Android version. Full-width spaces should count as separators, and stray spaces around the text should make no difference. Single-word, empty and blank searches must behave as they do now.

The function search looks only at content3. Today searchByFunction hands the entire keyword to getSearchKeyWord and puts the result inside one pair of delimiters: % on each side below Lollipop, or a quoted phrase with a trailing * otherwise. Whatever the user types therefore becomes exactly one pattern. That suits one symptom, but a function search is where people naturally give two or three, and the text describing a medicine rarely lists them side by side in the typed order.

Take "头痛 发热". Below Lollipop the present lines bind a single value, "%" + getSearchKeyWord("头痛 发热") + "%", so a row qualifies only if content3 holds that whole run with its gap. On newer devices the same text lands in one quoted phrase, which requires the tokens to be consecutive. An entry reading "发热、头痛" is missed on both paths although it answers the question. The fault is not in the SQL conditions as such but in treating the separator as part of the thing to find.

What I want is one pattern per word, with all of them required. I split the keyword at whitespace first and format each word exactly as the whole keyword is formatted now. For the example, the LIKE path binds two values, one built from "头痛" and one from "发热", followed by the offset. The MATCH path binds one expression made of two quoted prefix phrases with a space between them, then the offset. SQLite full-text queries read adjacent phrases as an implicit AND, so both must occur, in whatever order.

The two API branches cannot share one shape. For LIKE, repeating the condition is the obvious way: content3 LIKE ? once per word, joined with AND. Repeating MATCH the same way looks symmetrical, but SQLite's full-text tables do not generally accept two MATCH constraints joined by AND on one table; the second tends to fail as an unusable use of MATCH. Combining the words inside the expression avoids that and leaves the MATCH statement with its two placeholders. So getSqlForSearchByFunction needs the word count, which only its LIKE branch uses.

That makes the agreement between placeholders and bound values the thing to get right. Below Lollipop there are as many keyword values as words, then the offset; otherwise there are always two values. I collect them in a list, append the offset last in both cases, and pass the array to createQuery. The words are split once and the same list drives both the values and the count given to the SQL builder, so the two cannot drift apart. The comments promising exactly two bound values stop being true and have to be rewritten, and the class header deserves a sentence, because it describes the keyword format for every search method.

Splitting has its own corners. Leading whitespace makes split return an empty first element, so empty pieces are skipped; otherwise " 头痛" would gain a pattern that matches nearly anything on one path and nothing sensible on the other. Trailing whitespace disappears in the same way, so "头痛 " now gives the same pattern as "头痛", where today the space stays in the searched text. Chinese input methods often produce the full-width space U+3000, which the standard definition of \s does not include, so I name it explicitly in the separator class.

Null, empty and blank keywords must not change. If splitting leaves no words, the helper returns the original keyword as the only entry. It then goes through getSearchKeyWord just as now, including null, and the value count remains two. A single word likewise gives one pattern, one LIKE condition or one phrase, and the same bound strings as before. The only textual difference in its SQL is a space before ORDER BY on the LIKE path, which the parser does not care about.

I considered leaving searchByFunction alone and adding a separate entry point taking a list of words. That would push the splitting rule onto every caller and leave the present method with its odd handling of spaces. Keeping the signature means SearchAllPresenter, which calls searchByFunction(keyword, pageIndex), compiles untouched. It also uses getChineseKeyWord, so it still has to be checked whether the separators survive until the function search runs; if they do not, that screen probably has to pass the text on with its spaces.

Requiring all words rather than any is deliberate. Results are ordered by read_num and limited to 20 rows a page, with no ranking by relevance. With an OR, popular entries matching just one symptom would crowd out the few that match both, and adding a word would widen the search instead of narrowing it.

Tests should pin the bound values and the SQL together on each side of the API check. One word should give one pattern plus the offset; "头痛 发热" and its full-width-space variant should give two LIKE conditions with three values, or one MATCH with two. Padded text should equal its trimmed form, and null, empty and blank keywords should still bind two values. Against a small database, a row with the symptoms in reverse order should be found and a row with only one of them should not.

@@ -3,7 +3,8 @@
  * single-record detail queries, paged category listings, and a few name and keyword helpers. Every
  * search method chooses its table, its SQL and the format of its bound keywords from the same
  * API-level check. Below Lollipop it uses LIKE with % wildcards; otherwise it uses MATCH with a
- * quoted phrase ending in a * prefix. These three must change together. Queries are built with
+ * quoted phrase ending in a * prefix. These three must change together. The function search splits
+ * its keyword at whitespace and builds one such pattern per word. Queries are built with
  * DBHelper.getDrugDatabase().createQuery and the resulting sqlbrite QueryObservables are mapped to
  * beans, most of them subscribed on the io scheduler. The search SQL fixes a page size of 20,
  * which getFromIndex's offsets assume.
@@ -37,6 +38,7 @@
 import com.obleren.epocket.utils.io.IOUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -210,30 +212,69 @@
 
 
     /**
-     * Searches content3 alone, with one keyword formatted the same way as searchByChinese's
-     * Chinese value and with no pinyin variant. It binds two values: the keyword, then the offset.
+     * Searches content3 alone, with no pinyin variant. A row must contain every word of the
+     * keyword, in any order; each word is formatted the same way as searchByChinese's Chinese
+     * value. Below Lollipop it binds one value per word, then the offset. Otherwise it binds a
+     * single MATCH expression holding all the words, then the offset.
      */
     public static Observable<List<DrugSearchListBean.DrugSearchBean>> searchByFunction(String chineseKeyword,
                                                                                        int pageIndex) {
         int fromIndex = getFromIndex(pageIndex);
-        final String cKeyword;
+        final List<String> words = getSearchWords(chineseKeyword);
+        final List<String> bindValues = new ArrayList<String>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cKeyword = "%" + getSearchKeyWord(chineseKeyword) + "%";
+            for (String word : words) {
+                bindValues.add("%" + getSearchKeyWord(word) + "%");
+            }
         } else {
-            cKeyword = "\"" + getSearchKeyWord(chineseKeyword) + "*\"";
-        }
-        String sql = getSqlForSearchByFunction();
-        return DBHelper.getDrugDatabase().createQuery(getDrugSearchTable(), sql, cKeyword, String.valueOf(fromIndex))
+            // Phrases separated by a space are an implicit AND in a MATCH expression
+            StringBuilder sb = new StringBuilder();
+            for (String word : words) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append("\"").append(getSearchKeyWord(word)).append("*\"");
+            }
+            bindValues.add(sb.toString());
+        }
+        bindValues.add(String.valueOf(fromIndex));
+        String sql = getSqlForSearchByFunction(words.size());
+        return DBHelper.getDrugDatabase().createQuery(getDrugSearchTable(), sql, bindValues.toArray(new String[bindValues.size()]))
                 .mapToList(DrugSearchListBean.DrugSearchBean.MAPPER).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Both branches take exactly two bound values, the content3 keyword and the offset, which
-     * matches the createQuery call in searchByFunction.
-     */
-    private static String getSqlForSearchByFunction() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? "SELECT drug_id,title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() + " WHERE content3 LIKE ?" + "ORDER BY read_num DESC limit 20 OFFSET ?"
-                : "SELECT drug_id,title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() + " WHERE content3 MATCH ?" + " ORDER BY read_num DESC limit 20 OFFSET ?";
+     * Splits at whitespace, including the full-width space. When there are no words, the keyword
+     * itself is the only entry, so the result is never empty.
+     */
+    private static List<String> getSearchWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    /**
+     * The LIKE branch takes wordCount content3 values and the offset. The MATCH branch always takes
+     * two values, one expression and the offset. This matches the values bound in searchByFunction.
+     */
+    private static String getSqlForSearchByFunction(int wordCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            StringBuilder condition = new StringBuilder("content3 LIKE ?");
+            for (int i = 1; i < wordCount; i++) {
+                condition.append(" AND content3 LIKE ?");
+            }
+            return "SELECT drug_id,title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() + " WHERE " + condition + " ORDER BY read_num DESC limit 20 OFFSET ?";
+        }
+        return "SELECT drug_id,title,subtitle,drug_type,read_num,original FROM " + getDrugSearchTable() + " WHERE content3 MATCH ?" + " ORDER BY read_num DESC limit 20 OFFSET ?";
     }
 
 
